The present picker can only mark the present that is already stored as selected in the shared GlobalCache. When a user taps a different present before confirming, the list cannot show that tentative choice without writing into the shared cache. There is also no way to ask the list which row is marked, and a present without a p_id crashes the row drawing whenever a selection exists. The list should be able to mark a present chosen in the list itself, fall back to the cached selection otherwise, report the marked row, and keep or drop the choice sensibly when the list is replaced.

Today the adapter holds only the context and the list. All of its notion of selection lives in one condition inside getView. If GlobalCache.getInstance().getSelectLivePresentVO() is non-null and vo.getP_id().equalsIgnoreCase(...) of that cached present's p_id holds, the status icon is VISIBLE. Otherwise it is GONE. The marked row is therefore whatever some other part of the program last put into the global cache, and nothing else.

That leaves a gap for a picker. A user who taps a row and has not confirmed yet has no way to see that tap reflected in the list unless the caller writes the tapped present into the global cache first. That would make a tentative choice look like a committed one to every other reader of the cache. The adapter also cannot answer "which row is marked right now". The view that owns it reads items with getItem(position) and a cast, so the natural next question, where the mark sits, has to be recomputed by the caller from the cache. There is a crash in the same condition too. When a cached selection exists and a row's getP_id() returns null, the call on that null throws while the row is being drawn.

I want the adapter to own a small piece of local state: the p_id of the present checked in this list, or null. When it is set, it decides the mark. When it is null, the adapter falls back to the cached selection exactly as today. A private getCheckedId() expresses that rule in one place. isChecked(vo) then compares that id against the row's p_id with equalsIgnoreCase, calling it on the checked id rather than on the row's value, so a row with a null p_id simply is not marked instead of throwing.

I store a p_id rather than a position or the LivePresentVO itself. The row comparison already works on p_id ignoring case, and the list can be swapped through setmList. A position would silently point at a different present after a refresh. An object reference would fail to match an equal present in a freshly loaded list. Keeping the id lets the mark survive a refresh whenever the same present is still there.

I also considered letting the adapter write the tapped present into GlobalCache itself. The file only ever reads from the cache, and a tentative tap should not overwrite a confirmed choice that other screens may rely on. So the local choice overrides the cached one only for drawing and reporting inside this list. The cache stays untouched. clearChecked() drops the local choice, so the mark returns to the cached present, which is what a cancel should look like.

setCheckedPosition ignores a position outside 0 to getCount() minus one, and it also ignores a row whose p_id is null or empty, because a null one could never match and would only hide the fallback mark. It calls notifyDataSetChanged only when the id actually changes. clearChecked behaves the same way and only redraws if there was a local choice. getCheckedPosition walks the list through a private indexOf(String) and returns -1 when there is no checked id or no matching row. getCheckedPresent turns that into the item or null.

setmList has to respect the new state. After the list is replaced, if the locally checked id no longer appears in it, the choice is dropped so the mark falls back to the cache rather than pointing at nothing. If the id is still present, the choice stays. The redraw is requested as before. indexOf guards against a null or empty list with the same Util.isNullOrEmpty check that getCount uses, so a null list still gives zero rows and a -1 position.

Here is an example. The list holds A with p_id "a1", B with a null p_id and C with p_id "c7", and the cache holds a present with p_id "A1". Today row 0 is marked, and drawing row 1 throws because getP_id() is null. With the new lines, row 0 is marked through the fallback, row 1 is drawn without a mark and row 2 is unmarked. getCheckedPosition returns 0. After setCheckedPosition(2), checkedId is "c7", row 2 is the only marked row, and getCheckedPresent returns C. setCheckedPosition(1) changes nothing because B has no p_id.

A second example starts from that state and calls setmList with a list of A and D, where D has p_id "d2". "c7" is not in it, so the local choice is cleared, row 0 is marked again through the cached "A1", and getCheckedPosition returns 0. If the new list had contained C again, even at another index, the mark would have followed it there.

The old behaviour is kept wherever the old lines did not crash. With no local choice, a null cached present or a cached present with a null p_id gives no mark, just as before, because getCheckedId returns null and isChecked is false. An empty-string p_id on both sides still matches, because isChecked only requires the id to be non-null, the same as the old equalsIgnoreCase. Several rows sharing one p_id are all marked in getView as they were. getCheckedPosition reports the first of them. The row content, the avatar fallback order and the price text are untouched.

The caller's lines keep compiling unchanged. The constructor, getItem and setmList keep their signatures, and nothing about the cache is written. The class comment and the comment above the status condition both describe the cached selection as the only source of the mark, so both need to say that a locally checked present wins and the cache is the fallback.

Tests should pin down several things. The fallback to the cached present must work when nothing is checked locally. A local choice must override the cache. clearChecked must restore the fallback. Out-of-range positions and rows with a null p_id must be ignored by setCheckedPosition. A row with a null p_id must draw without throwing while a selection exists. setmList must keep a choice whose p_id survives in any letter case and drop one that does not. getCheckedPosition must return -1 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows live-present choices as rows of icon, name and bean price. The row whose p_id matches the
- * present selected in GlobalCache is marked with a status icon. The list can come in through the
- * constructor or later through setmList, which triggers a redraw; a null or empty list gives zero
- * rows.
+ * checked present is marked with a status icon. A present checked through setCheckedPosition wins;
+ * without one, the present selected in GlobalCache is marked. The list can come in through the
+ * constructor or later through setmList, which triggers a redraw and keeps the checked present only
+ * if its p_id is still in the new list; a null or empty list gives zero rows.
  */
 package com.bu54.adapter;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private List<LivePresentVO> presents;
+	// p_id of the present checked in this list, or null to fall back to GlobalCache.
+	private String checkedId;
 	
 	public PresentAdapter(Context context, List<LivePresentVO> presents){
 		this.context = context;
@@ -51,6 +54,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the present at position in this list without touching GlobalCache. Positions out of
+	 * range and presents without a p_id are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if(position < 0 || position >= getCount())
+			return;
+		String pId = presents.get(position).getP_id();
+		if(TextUtils.isEmpty(pId) || pId.equals(checkedId))
+			return;
+		checkedId = pId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the present checked in this list, so the mark falls back to GlobalCache.
+	 */
+	public void clearChecked() {
+		if(checkedId != null){
+			checkedId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 if no row is marked.
+	 */
+	public int getCheckedPosition() {
+		return indexOf(getCheckedId());
+	}
+
+	/**
+	 * Returns the present of the first marked row, or null if no row is marked.
+	 */
+	public LivePresentVO getCheckedPresent() {
+		int position = getCheckedPosition();
+		if(position < 0)
+			return null;
+		else
+			return presents.get(position);
 	}
 
 	@Override
@@ -82,9 +127,9 @@
 		holder.nameText.setText(vo.getP_name());
 		// The price text is the learn_beans value followed by the 学豆 unit.
 		holder.beansText.setText(vo.getLearn_beans()+"学豆");
-		// The status icon shows only when a selected present exists and its p_id equals this
-		// row's, ignoring case. Otherwise it is set to GONE, so recycled rows lose old marks.
-		if(GlobalCache.getInstance().getSelectLivePresentVO() != null && vo.getP_id().equalsIgnoreCase(GlobalCache.getInstance().getSelectLivePresentVO().getP_id())){
+		// The status icon shows only when a checked p_id exists and equals this row's, ignoring
+		// case. Otherwise it is set to GONE, so recycled rows lose old marks.
+		if(isChecked(vo)){
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.statusIcon.setVisibility(View.GONE);
@@ -94,7 +139,34 @@
 	
 	public void setmList(List<LivePresentVO> presents) {
 		this.presents = presents;
+		if(checkedId != null && indexOf(checkedId) < 0)
+			checkedId = null;
 		notifyDataSetChanged();
+	}
+
+	private String getCheckedId() {
+		if(checkedId != null)
+			return checkedId;
+		LivePresentVO selected = GlobalCache.getInstance().getSelectLivePresentVO();
+		if(selected != null)
+			return selected.getP_id();
+		else
+			return null;
+	}
+
+	private boolean isChecked(LivePresentVO vo) {
+		String id = getCheckedId();
+		return id != null && id.equalsIgnoreCase(vo.getP_id());
+	}
+
+	private int indexOf(String id) {
+		if(id == null || Util.isNullOrEmpty(presents))
+			return -1;
+		for(int i = 0; i < presents.size(); i++){
+			if(id.equalsIgnoreCase(presents.get(i).getP_id()))
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder{
